The push receiver test is one long method that checks two unrelated things: that a registration broadcast stores its id, and that background custom messages become notifications. Every broadcast repeats the receiver construction and a hand-written JSON extra, and the notification intents are read back several times. When the registration part fails, the notification checks never run, and adding another message case means copying yet another JSON string. The test should be split into focused cases with the shared setup and message building written once. It must keep every existing check and gain a presence check on the room notification.

Today `registrationIdAndNotifications` does everything in sequence. It takes the application from `RuntimeEnvironment`, resets `MainActivity.isForeground`, sends a registration broadcast and checks the stored preference. Then it logs a user in, fetches the `NotificationManager`, sends four custom messages and asserts on the resulting notifications. Each of the five broadcasts is written as `new JPushReceiver().onReceive(app, ...)`. Each of the four custom messages carries a full JSON literal, and the literals differ only in the sub type, the id field, the id value and the push environment.

That layout has two costs. First, a failure in the registration assertion stops the method before any notification is checked, so one broken behaviour hides the state of the other. The two behaviours share nothing except the application object. The registration broadcast needs no logged-in user, and the notification checks do not read the registration id. Second, the JSON strings are the noisiest part of the test and the easiest to get subtly wrong. A missing escaped quote in a new case would probably make the receiver's parsing fail quietly, not make the test fail loudly.

I want two test methods that share a setup. A `@Before` method takes the application, resets the static foreground flag and fetches the notification manager into fields, so both tests start from the same known state. The flag reset moves there with its comment unchanged. Its reason, that an earlier test may have left the main tabs resumed, applies to every test in the class, not just the notification one. Resetting it before the registration test is harmless, because that test posts nothing.

I keep the login inside the notification test and do not move it into `@Before`. The original ordering stored the registration id before any user was logged in. Moving the login ahead of the registration broadcast would quietly test a different situation than before. Keeping it local leaves the registration test exactly as it behaved.

For the messages, I could write one generic builder that takes the sub type, key name, id and environment. But the test only ever sends two shapes. An article message always has SubType 120, an `ArticleId` and the release environment. A room message has SubType 100, a `RoomId` and an environment that varies, because the debug case depends on it. Two small builders named for what they send, `articleMessage` and `roomMessage`, read better at the call site than a four-argument call with bare numbers. Both feed the existing `custom` helper, which keeps its signature, so the fixed title and message text stay in one place.

The built strings have to match the old literals character for character, because the receiver parses them. With message id "1001" and article id 42, `articleMessage` concatenates to {"SubType":120,"ArticleId":42,"PushEnv":"release"}, which is exactly the first literal today. With "1004", room 6 and "debug", `roomMessage` gives {"SubType":100,"RoomId":6,"PushEnv":"debug"}, again identical to the current text. Integer concatenation produces no quotes around the ids, just as the literals have none. The environment is wrapped in escaped quotes on both sides. The receiver therefore sees the same input as before, and the expected outcomes do not change. Room 5 ends with "[2条]内容", the article notification sits under "1001".hashCode(), and only two notifications exist.

A one-line `receive(Intent)` helper replaces the repeated receiver construction. It still creates a fresh `JPushReceiver` per broadcast, as the system does, so nothing about receiver state changes. The notification manager moves from a local into a field set in `@Before`. The registration test uses the application field for its preference read.

In the assertions, the current code calls `opened(article)` twice and `opened(room)` twice. It also fetches notification 5 once inside the PendingIntent comparison and again a few lines later. I read each saved intent once into a local and fetch the room notification once. The separate-PendingIntent check then compares `article.contentIntent` with `room.contentIntent`. That check moves below the room lookup, keeping its comment. While restructuring, I add `assertNotNull(room)`. Today, a missing room notification would surface as a NullPointerException inside the PendingIntent comparison, not as a clear assertion failure. This sharpens the test and drops nothing.

Static state needs care once the single method becomes two. Robolectric gives each test a fresh application and a fresh shadow notification manager. `JPushReceiver.roomMessageCounts` and `MainActivity.isForeground` are static and survive between tests. The foreground flag is covered by the reset in `@Before`. The room counts are only touched by the notification test, since the registration test sends no custom message. Whichever order JUnit picks, room 5 still counts two messages, and the final check that the count for 0 stays 0 still holds.

The set of assertions stays the same. The registration test keeps the preference check. The notification test keeps the article lookup and its null check, the MainActivity component, the article id extra, the distinct PendingIntents, the room id and `current_page` extras, the "[2条]内容" text, the size of two, and the room-count check. It gains the room null check. The class comments remain true, so they need no change. The one new import is `org.junit.Before`. `Application` and `Context` stay in use through the new fields and setup.

If a later case is needed, such as a second room or another article id, it becomes a one-line `receive(roomMessage(...))` call. It then needs its own assertions, not another hand-escaped JSON string. Any new case that reuses room 5 in a separate test would have to account for the static room count, which probably accumulates across tests. For now, keeping all room traffic in one test avoids that.

@@ -25,6 +25,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+
+    private Application app;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The receiver only notifies while MainActivity is not in the foreground, and the flag is
+        // static, so it is reset first.
+        MainActivity.isForeground = false; // an earlier test may have left the main tabs resumed
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * The title and message text are fixed. Only the message id and the extra JSON vary between
@@ -49,6 +62,16 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
+    /** A custom message for an article (SubType 120), always from the release environment. */
+    static Intent articleMessage(String msgId, int articleId) {
+        return custom(msgId, "{\"SubType\":120,\"ArticleId\":" + articleId + ",\"PushEnv\":\"release\"}");
+    }
+
+    /** A custom message for a room (SubType 100) from the given push environment. */
+    static Intent roomMessage(String msgId, int roomId, String env) {
+        return custom(msgId, "{\"SubType\":100,\"RoomId\":" + roomId + ",\"PushEnv\":\"" + env + "\"}");
+    }
+
     /**
      * Reads back the intent wrapped in the notification's PendingIntent, which is what tapping it
      * would start.
@@ -57,48 +80,50 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Delivers one broadcast to a fresh receiver, as the system would. */
+    void receive(Intent intent) {
+        new JPushReceiver().onReceive(app, intent);
+    }
+
     @Test
-    public void registrationIdAndNotifications() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver only notifies while MainActivity is not in the foreground, and the flag is
-        // static, so it is reset first.
-        MainActivity.isForeground = false; // an earlier test may have left the main tabs resumed
-        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+    public void registrationIdIsStored() {
+        receive(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
         // The registration id is kept under "jpush_registration_id".
         assertEquals("reg-1", PreferenceUtil.getString(app, "jpush_registration_id", ""));
+    }
 
+    @Test
+    public void backgroundMessagesBecomeNotifications() {
         UserSimple me = new UserSimple();
         me.setUid(7);
         me.setName("seven");
         me.setIsLogin(1);
         ((WeiquanApp) app).loadLoginUser(me);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        new JPushReceiver().onReceive(app, custom("1001",
-                "{\"SubType\":120,\"ArticleId\":42,\"PushEnv\":\"release\"}"));
-        new JPushReceiver().onReceive(app, custom("1002",
-                "{\"SubType\":100,\"RoomId\":5,\"PushEnv\":\"release\"}"));
-        new JPushReceiver().onReceive(app, custom("1003",
-                "{\"SubType\":100,\"RoomId\":5,\"PushEnv\":\"release\"}"));
+        receive(articleMessage("1001", 42));
+        receive(roomMessage("1002", 5, "release"));
+        receive(roomMessage("1003", 5, "release"));
         // not the release environment: no notification
-        new JPushReceiver().onReceive(app, custom("1004",
-                "{\"SubType\":100,\"RoomId\":6,\"PushEnv\":\"debug\"}"));
+        receive(roomMessage("1004", 6, "debug"));
 
         // An article notification is posted under "1001".hashCode(), the hash of its message id.
         Notification article = shadowOf(nm).getNotification("1001".hashCode());
         assertNotNull(article);
-        assertEquals(MainActivity.class.getName(), opened(article).getComponent().getClassName());
-        assertEquals(42, opened(article).getIntExtra("articleId", 0));
-        // The article and room notifications must carry separate PendingIntents, so their extras
-        // cannot overwrite each other.
-        assertTrue(article.contentIntent != shadowOf(nm).getNotification(5).contentIntent);
+        Intent openArticle = opened(article);
+        assertEquals(MainActivity.class.getName(), openArticle.getComponent().getClassName());
+        assertEquals(42, openArticle.getIntExtra("articleId", 0));
 
         // Messages 1002 and 1003 both name room 5, so they share notification id 5. The second
         // replaces the first, and its text becomes "[2条]" followed by the message.
         Notification room = shadowOf(nm).getNotification(5);
-        assertEquals(5, opened(room).getIntExtra("roomId", 0));
-        assertEquals(1, opened(room).getIntExtra("current_page", 0));
+        assertNotNull(room);
+        // The article and room notifications must carry separate PendingIntents, so their extras
+        // cannot overwrite each other.
+        assertTrue(article.contentIntent != room.contentIntent);
+        Intent openRoom = opened(room);
+        assertEquals(5, openRoom.getIntExtra("roomId", 0));
+        assertEquals(1, openRoom.getIntExtra("current_page", 0));
         assertEquals("[2条]内容", shadowOf(room).getContentText().toString());
         // Only two notifications exist: the article one and room 5. The debug message for room 6
         // posted none.
